The identification header only fills a field when the incoming element name matches its annotation exactly, including case. Several of these names mix case inconsistently: Id_comunicacion, Id_tramite, Sistema_emisor, Sistema_receptor, and Tipo_Sociedad against the others. If a sender capitalises any of them the other way, such as Id_Comunicacion or Tipo_sociedad, the value is silently lost and the field stays null. Reading should accept both capitalisations of these five names. Writing must still use the current spelling, and when both forms arrive the current spelling should win.

Identificacion binds eleven string elements by field, and each field carries an explicit element name. For six of them the names are single capitalised words like Fecha or Acuse, and there is little room to misspell them. The other five are compound names joined by an underscore, and their casing is irregular. Tipo_Sociedad capitalises the second word, while Id_comunicacion, Id_tramite, Sistema_emisor and Sistema_receptor do not. XML element matching is case-sensitive, so a document that writes Id_Comunicacion never reaches idComunicacion. The field comment above idComunicacion already warns about exactly this: the annotation alone ties the field to Id_comunicacion, and the other capitalisation leaves the field null.

An unknown element is most likely skipped without complaint when nobody has set a validation event handler. The caller then sees a header where getIdComunicacion returns null even though the document clearly carried the value. Across the program this object probably sits inside Fichero, and tests build it directly. A header with a missing communication or procedure identifier is the kind of gap that surfaces far from its cause.

Renaming the annotations is not an option. The current spellings are what gets written on the way out, and whatever consumes these documents relies on them. Changing the output would change the protocol. The fix therefore has to live on the reading side only. The second capitalisation should be accepted as input, folded into the existing field, and never emitted.

JAXB has no alias attribute on @XmlElement, and a single field cannot carry two element names. @XmlElements is meant for choosing among types, not names for the same string. The approach that works inside this class is to give each of the five alternate spellings its own field. I annotate each one with the other casing and then merge it into the canonical field once unmarshalling finishes. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method on every instance it builds, which is the natural hook. That needs an import of javax.xml.bind.Unmarshaller, which comes from the parent of the package the file already uses.

I also considered a global Unmarshaller.Listener or a lower-casing XML filter in front of the unmarshaller. Both would live outside this class and change behaviour for every type, including siblings whose names are upper-case and unambiguous. Keeping the tolerance inside Identificacion confines it to the five names that actually have the problem.

The new fields are named tipoSociedadVariante, idComunicacionVariante, idTramiteVariante, sistemaEmisorVariante and sistemaReceptorVariante. They are private with no getters or setters, so the public surface stays exactly as it is and nothing except the unmarshaller can fill them. With XmlAccessType.FIELD every bound field must appear in propOrder, or JAXB rejects the class when the context is built. So all five go into propOrder, appended after retorno. The canonical sequence keeps its order, and the alternates come last. Since they are always null outside unmarshalling, the marshaller writes nothing for them, and the output element list and order stay what they are today.

The merge rule matters when both spellings appear in one document. The current spelling is the documented one, so it wins, and the alternate only fills a field that would otherwise be null. A small static helper, preferir, returns the canonical value when it is not null and the alternate otherwise. afterUnmarshal applies it to the five pairs. It then sets every alternate field back to null, so a later marshal of the same object cannot emit both element names. The callback is package-private, which JAXB accepts and which keeps it out of the public API.

Take an input header containing <Id_Comunicacion>123</Id_Comunicacion> and no Id_comunicacion element. Today idComunicacion stays null, and getIdComunicacion returns null. Afterwards idComunicacionVariante receives "123" during parsing, and afterUnmarshal copies it into idComunicacion and clears the variant. getIdComunicacion then returns "123", and marshalling the object back writes <Id_comunicacion>123</Id_comunicacion>. For a second input carrying both <Tipo_Sociedad>A</Tipo_Sociedad> and <Tipo_sociedad>B</Tipo_sociedad>, today getTipoSociedad returns "A" and "B" is dropped. Afterwards it still returns "A", and "B" is discarded by the merge.

There are edge cases to think through. An empty canonical element, such as <Id_comunicacion/>, unmarshals to an empty string rather than null. It therefore still beats a non-empty alternate. I keep it that way on purpose, because the document explicitly supplied the canonical element, and second-guessing empty values would be a separate decision. The other six elements get no alternates. Their names are single words whose obvious capitalisation is the one annotated, and inventing variants for them would only add noise.

The callback only runs when JAXB builds the object from XML. Objects built with new Identificacion() or through ObjectFactory never touch the alternates, and every setter keeps writing straight into the canonical field as before. Callers that construct the header in code and set values see no change at all.

Two comments become false and need mending. The file header says each name must stay exactly as annotated for incoming data to reach its field. That remains true for output and for six of the inputs, but no longer for these five, so it should explain the accepted alternates and that writing always uses the annotated form. The comment above idComunicacion says Id_Comunicacion would leave the field null, which stops being true. It should instead say that the other capitalisation is also accepted on input.

One limit is worth stating plainly. If some caller validates against an external schema through setSchema, that schema still rejects the alternate spelling before this code matters. The change helps the ordinary non-validating path, which is probably what the program uses. A schema generated from this class would now also list the alternate elements. That is harmless, because they are optional strings.

A test should cover several cases. It should unmarshal a header with each of the five alternate spellings alone and check that the matching getter returns the value. It should then marshal that object and assert that only the canonical element names appear. It should also cover the case with both spellings and confirm the canonical value is kept. A header using only today's names must round-trip unchanged, so existing documents behave exactly as they do now.

@@ -1,28 +1,42 @@
 /*
  * Describes a header block of eleven string elements, bound by field and written in the propOrder
  * sequence. Sibling types use upper-case element names, but these use mixed case with underscores,
- * such as Id_comunicacion. XML matching is case-sensitive, so each name must stay exactly as
- * annotated for incoming data to reach its field. Fecha and Hora are separate strings, so callers
- * must combine or check them.
+ * such as Id_comunicacion. XML matching is case-sensitive, so output always uses the names exactly
+ * as annotated. On input, the five compound names whose casing is irregular (Tipo_Sociedad,
+ * Id_comunicacion, Id_tramite, Sistema_emisor and Sistema_receptor) are also accepted with the
+ * other capitalisation of their second word. Those alternate spellings land in private fields and
+ * are folded into the canonical field after unmarshalling; when both spellings are present the
+ * annotated one wins. Fecha and Hora are separate strings, so callers must combine or check them.
  */
 package es.dorretec.servicios.client.circe;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "identificacion", propOrder = {"tipoSociedad", "idComunicacion", "idTramite", "descripcion", "fecha", "hora", "acuse", "sincronia", "sistemaEmisor", "sistemaReceptor", "retorno"})
+@XmlType(name = "identificacion", propOrder = {"tipoSociedad", "idComunicacion", "idTramite", "descripcion", "fecha", "hora", "acuse", "sincronia", "sistemaEmisor", "sistemaReceptor", "retorno",
+		"tipoSociedadVariante", "idComunicacionVariante", "idTramiteVariante", "sistemaEmisorVariante", "sistemaReceptorVariante"})
 public class Identificacion {
 	@XmlElement(name = "Tipo_Sociedad")
 	protected String tipoSociedad;
-	// The field idComunicacion and the element Id_comunicacion differ, and this annotation alone
-	// ties them together. An incoming element spelled Id_Comunicacion would leave the field null.
+	// Alternate spelling accepted on input only. It is merged into tipoSociedad after
+	// unmarshalling and then cleared, so it is never written.
+	@XmlElement(name = "Tipo_sociedad")
+	private String tipoSociedadVariante;
+	// The field idComunicacion and the element Id_comunicacion differ, and this annotation ties
+	// them together for output. An incoming element spelled Id_Comunicacion is also accepted
+	// through idComunicacionVariante and merged here after unmarshalling.
 	@XmlElement(name = "Id_comunicacion")
 	protected String idComunicacion;
+	@XmlElement(name = "Id_Comunicacion")
+	private String idComunicacionVariante;
 	@XmlElement(name = "Id_tramite")
 	protected String idTramite;
+	@XmlElement(name = "Id_Tramite")
+	private String idTramiteVariante;
 	@XmlElement(name = "Descripcion")
 	protected String descripcion;
 	@XmlElement(name = "Fecha")
@@ -39,8 +53,12 @@
 	// the other.
 	@XmlElement(name = "Sistema_emisor")
 	protected String sistemaEmisor;
+	@XmlElement(name = "Sistema_Emisor")
+	private String sistemaEmisorVariante;
 	@XmlElement(name = "Sistema_receptor")
 	protected String sistemaReceptor;
+	@XmlElement(name = "Sistema_Receptor")
+	private String sistemaReceptorVariante;
 	@XmlElement(name = "Retorno")
 	protected String retorno;
 
@@ -131,4 +149,31 @@
 	public void setRetorno(String value) {
 		this.retorno = value;
 	}
+
+	/**
+	 * Called by JAXB once this header has been read. Each alternate spelling only fills a field
+	 * that the annotated spelling left null, and every alternate is cleared afterwards so that
+	 * marshalling this object again writes the annotated names only.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		tipoSociedad = preferir(tipoSociedad, tipoSociedadVariante);
+		idComunicacion = preferir(idComunicacion, idComunicacionVariante);
+		idTramite = preferir(idTramite, idTramiteVariante);
+		sistemaEmisor = preferir(sistemaEmisor, sistemaEmisorVariante);
+		sistemaReceptor = preferir(sistemaReceptor, sistemaReceptorVariante);
+
+		tipoSociedadVariante = null;
+		idComunicacionVariante = null;
+		idTramiteVariante = null;
+		sistemaEmisorVariante = null;
+		sistemaReceptorVariante = null;
+	}
+
+	/**
+	 * Returns the value read under the annotated element name when there is one, even if it is
+	 * empty, and the value read under the alternate spelling otherwise.
+	 */
+	private static String preferir(String canonico, String variante) {
+		return canonico != null ? canonico : variante;
+	}
 }
